Whoever builds a check-in record with the full constructor hands over a distance, but the record throws it away. It cannot be read back, so screens and logic that hold several check-ins cannot tell which store is closest. Please make the record keep its distance, let callers read and set it, and give them a ready way to order check-ins from nearest to farthest, with the sooner closing time deciding between equal distances. Records with no distance, or a negative one, must count as unknown and come last. Existing callers and already serialized records must keep working.

The full constructor of CheckinShortCardNumber has a long parameter called distance, sitting between the closing time and the pay-by-mobile flag. Nothing is done with it. The body copies the short card number, store name, closing time and flag into fields, then ends, and the class has no field in which a distance could land. A caller who supplies the value gets no error and no hint that it has vanished.

That matters because the distance is the only argument that says how a check-in relates to where the customer is. With two check-ins at hand, code can compare closing times, and the API implementation does exactly that by fetching getClosingTime from both. It has no way to ask the same question about distance. So the need has two halves: keep the number, and make it useful for choosing among several records.

For keeping it, the first idea is a public primitive long, like the fields beside it. I decide against that because of the empty constructor. The database code creates records through it and fills them with setters, and none of those calls concerns a distance. A primitive would read 0 on each of those records, which claims that the store is right here. A boxed Long left at null says honestly that nobody knows.

The same choice settles serialization. The class is Serializable with a pinned serialVersionUID, and I leave that number alone. A record serialized before the field exists still loads, and Java gives the absent field its default, which for a Long is null. Old records therefore come back with an unknown distance instead of a false zero. An older reader of a new stream skips the field it does not know. Marking the field transient would avoid touching the serialized form at all, but the value would then be lost whenever a record is passed along in serialized form, which is the present fault in another guise.

Negative values need a rule, since a distance below zero is meaningless and would otherwise sort ahead of every real one. I treat it as unknown. The constructor and the new setter both go through one small private helper, knownDistance, so the rule lives in a single place. That is also why the field is private although its neighbours are public: a direct write could put a negative number back. The header comment says that fields are public, so it has to mention this exception and list the distance among the contents.

For the ordering I prefer a shared Comparator constant, NEAREST_FIRST, over making the class Comparable. Comparable would declare one natural order for check-ins, and the closing time has at least as good a claim to that as the distance. A named comparator leaves the class neutral, can be passed straight to Collections.sort, and states at the call site which order is meant.

Inside the comparator the distance decides first, and only a tie goes on to the closing time, the sooner one first. Both values can be null: the distance for the reasons above, the closing time because the empty constructor sets nothing. Both follow the same rule, known before unknown, so one generic helper, compareKnownFirst, serves the two. Two nulls compare as equal, which keeps the order consistent when several records lack a distance. I use compareTo on the boxed values rather than subtraction, because a difference of longs cast to int can overflow and flip the sign.

Take a record built with distance 250 and flag 1. Today the flag is stored as 1, the closing time is stored, and 250 is simply gone. With the new field, getDistance returns 250. Take three more built with 900, with -1 and through the empty constructor. Sorting all four with NEAREST_FIRST puts 250 first and 900 second. The other two both have a null distance, so their closing times decide: the record built with -1 comes third if it was given a closing time, and the empty one comes last.

Existing calls are unaffected in what they compile against. The constructor keeps its parameter list and types, the empty constructor stays as it is, and getClosingTime is untouched. Nothing sorts by distance on its own, so whichever check-in the API code picks today it still picks. Whether that choice should start to use the distance is a separate decision for that code.

One thing still has to be checked: which unit the callers of the full constructor pass. The record does not convert anything, and the field comment says only that the value is in the caller's unit. The order is right as long as all records being compared use the same one. The comparator can also return 0 for two different cards with the same distance and closing time, which is harmless when sorting a list but would merge them in a TreeSet, so I intend it for sorting.

Tests should pin the value read back after construction with 250, null after the empty constructor, and null after passing -1 through both the constructor and the setter. Zero deserves its own case, since it is a real distance and must sort before 250 and not count as unknown. For the ordering, the cases are near before far, known before unknown in both argument positions, equal distances split by closing time, and 0 when both values are missing on both sides. A round trip through object streams should confirm that the distance survives.

@@ -1,16 +1,41 @@
 /*
- * Serializable record of a check-in card's printed and short numbers, store name, location code
- * and closing time. The pay-by-mobile flag is stored as an int and turned into a Boolean when it
- * is read. Fields are public and also reachable through setters and getters.
+ * Serializable record of a check-in card's printed and short numbers, store name, location code,
+ * closing time and distance. The pay-by-mobile flag is stored as an int and turned into a Boolean
+ * when it is read. Fields are public and also reachable through setters and getters, except the
+ * distance, which is private so that an unknown one is always null.
  */
 package com.jalvivio.client.android.database;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CheckinShortCardNumber implements Serializable {
 
     private static final long serialVersionUID = -8903300188187009297L;
+
+    /**
+     * Orders check-ins from nearest to farthest. Equal distances are ordered by closing time,
+     * soonest first. An unknown distance or a missing closing time sorts after every known one.
+     */
+    public static final Comparator<CheckinShortCardNumber> NEAREST_FIRST = new Comparator<CheckinShortCardNumber>() {
+        @Override
+        public int compare(CheckinShortCardNumber first, CheckinShortCardNumber second) {
+            int byDistance = compareKnownFirst(first.distance, second.distance);
+            if (byDistance != 0)
+                return byDistance;
+            return compareKnownFirst(first.closingTime, second.closingTime);
+        }
+
+        private <T extends Comparable<T>> int compareKnownFirst(T first, T second) {
+            if (first == null || second == null) {
+                if (first == second)
+                    return 0;
+                return first == null ? 1 : -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public String printedCardNum;
     public String shortCardNum;
@@ -18,13 +43,19 @@
     public String locationCode;
     public Date closingTime;
     /**
+     * Distance to the store in the caller's unit, or null when it is unknown. Records serialized
+     * before this field existed are read back with null.
+     */
+    private Long distance;
+    /**
      * Filled only by getIsPayByMobileActive; it stays null until that getter runs.
      */
     public Boolean paybymobileActive;
     public int isPayByMobileActive;
 
     /**
-     * The int flag is stored as given; paybymobileActive is not set here.
+     * The int flag is stored as given; paybymobileActive is not set here. A negative distance is
+     * kept as unknown.
      */
     public CheckinShortCardNumber(String printedCardNum, String locationCode, String shortCardNum, String storeName, Date closingTime, long distance, int payByMobileActive) {
         this.printedCardNum = printedCardNum;
@@ -32,6 +63,7 @@
         this.shortCardNum = shortCardNum;
         this.storeName = storeName;
         this.closingTime = closingTime;
+        this.distance = knownDistance(distance);
         this.isPayByMobileActive = payByMobileActive;
     }
 
@@ -65,6 +97,24 @@
     }
 
 
+    /**
+     * Null or a negative value marks the distance as unknown.
+     */
+    public void setDistance(Long distance) {
+        this.distance = knownDistance(distance);
+    }
+
+    private static Long knownDistance(Long distance) {
+        return distance == null || distance < 0 ? null : distance;
+    }
+
+    /**
+     * Returns null when the distance is unknown.
+     */
+    public Long getDistance() {
+        return this.distance;
+    }
+
     public Date getClosingTime() {
         return this.closingTime;
     }
